A message result can only be filled whole through setList. Loading further pages is left entirely to the caller. Today that means taking each new page's list and adding it onto the running one. Nothing stops a message that shows up on two pages from appearing twice, and there is no way to ask a result for a message by its id. The message result should be able to take in a later page, keeping the messages it already holds in place. It should skip any message whose id it already has, report how many were really new, and find a message by id.

The result class is a thin holder: a RetBase header, a list of MessageInfo that is null until setList is called, a null-safe getListSize, and a print that logs the header, then either data:null or the list size followed by each message. Every MessageInfo carries an id, content, time, title, msgStatus and an optional MetaInfo. The only way to put messages into a result is setList, and the only ways to read them back are getList and getListSize.

The fragment that shows messages pages through them. It takes the first page's list straight from getList, and for later pages it calls addAll on the running list with the new page's list. It then compares getListSize against its page size to decide whether more pages exist. So all paging logic sits outside the type that models the result. The id field on MessageInfo, which is the natural identity of a message, is never used for anything but logging. If the server shifts its window between two requests, a message near the page boundary comes back twice and is shown twice, because a plain addAll has no notion of identity. There is also no lookup: finding the message behind an id means looping over getList by hand.

I want the result itself to know how to absorb a later page and how to find a message by id. Concretely that means an indexOfId and a findById on RetMessage, plus appendList taking a list of messages and appendPage taking another RetMessage and delegating to appendList. MessageInfo gets a small hasId so that the comparison rule lives in one place: a message matches only when its own id is non-null and equal to the one asked for.

One alternative is a stock equals and hashCode on MessageInfo, so that a set or contains call could detect duplicates. I do not want that. It would change equality for every existing use of these objects, including whatever the adapter or list views do with them. It would also have to decide whether two messages with the same id but a different msgStatus are equal. Matching by id in an explicit, named method keeps the rule visible and local to the merge. A second alternative is to make setList itself dedupe. That would silently change what setList does for callers that pass a list today and expect getList to hand back exactly that list, so setList stays as it is.

The merge rebuilds the list instead of growing it in place. This matters because of how the list is shared. The fragment assigns the list from getList to its own field and later mutates it, and the adapter holds a list too. If appendList called add on mList directly, it would reach into lists that other objects hold and change them behind their backs. The same happens if setList was handed an unmodifiable list, which would throw instead. Building a fresh ArrayList and assigning it to mList avoids both problems. The cost is that a reference obtained from getList before the append does not see the new messages, so a caller must read getList again afterwards. I write that into the comment on mList, which currently only says the field is null until setList and may be set back to null.

For the duplicate rule I keep the copy seen first, in its existing position. Replacing the earlier entry with the later one would move data under a list that is already on screen, and a shifting position is worse for a scrolling list than a slightly stale status. A set of ids already present is filled from the current list, then each incoming message is added only if its id is new. HashSet.add returning false is exactly the "already seen" signal. The same set also collapses duplicates inside the incoming page itself, not just across pages. Messages whose id is null cannot be matched against anything, so they are always kept. Dropping them would lose data for no reason. Duplicates already inside mList before the call are copied across untouched. The merge only guards what it brings in and does not rewrite what the caller set.

A null or empty argument to appendList returns 0 and leaves mList alone. This is deliberate for the null-list case: if no list was ever set and an empty page arrives, the result should still print data:null and getList should still return null. The fragment branches on getList being null, and turning null into an empty list there would change that branch. appendPage with a null page likewise returns 0 without touching anything.

The return value is the number of messages actually added. This is what makes the merge usable for end-of-data detection. After a merge, getListSize is the accumulated size, not the page size, so comparing it against a page size would stop being meaningful. A caller that wants to know whether the server returned a short page should look at the incoming page's getListSize. A caller that wants to know whether anything new arrived should look at the returned count. I describe the count in the method comment, noting that it can be smaller than the size of the argument.

For lookups, indexOfId returns -1 when the id is null, when there is no list, or when no message carries the id. Otherwise it returns the position of the first match. findById builds on it and returns null when the index is negative. Like print, these expect every element of the list to be non-null, which the comment in print already states as a requirement. I repeat that expectation in the indexOfId comment rather than quietly adding null-element handling that the rest of the class does not have.

An example makes the behaviour concrete. Suppose the result holds messages with ids a, b and c, and a later page arrives with c and d. The fragment's current approach of addAll on the running list gives a, b, c, c, d, with c shown twice. With appendPage on that page, the seen set starts as {a, b, c}. The c is skipped, d is added, the call returns 1, and getList afterwards gives a, b, c, d. findById("d") then returns that d entry, findById("x") returns null, and indexOfId(null) returns -1.

A second example covers the empty start. The result has no list, and appendList receives two messages, one with id x and one with a null id. The existing list contributes nothing, x goes into the seen set and is added, and the null-id message is added unconditionally. The call returns 2 and getListSize becomes 2, where before it was 0 and print would have logged data:null. One accepted oddity: appending a result to itself adds nothing for messages that have ids, but repeats those without one, since they can never be matched.

Nothing else in the class needs to change. setList, getList, getListSize and both print methods keep their exact behaviour and log texts, so every current caller keeps working and receives what it receives today. MetaInfo is untouched because identity lives on the message, not on its meta block. The file-level comment describes the class's capabilities, so I extend it to mention page merging and id lookup. I also add a line to the MessageInfo comment saying the id is the merge key and that entries without one never match. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Cross-page duplicates are dropped with the earlier copy kept in place, and duplicates within one incoming page collapse to the first. Null-id messages always survive. The returned count equals the number of messages actually added. A null or empty argument leaves a null list null. A list previously returned by getList is not modified by an append. indexOfId and findById return -1 and null for a null id, a missing list and an unknown id.

@@ -2,18 +2,24 @@
  * Models a message-list result: a RetBase header plus a list of MessageInfo, each of which can
  * carry one MetaInfo. print walks the same chain, logging the header, then the list size, then
  * every message with its meta block. getListSize lets callers size the list without checking it
- * for null first.
+ * for null first. appendPage and appendList fold a later page into this result, skipping messages
+ * whose id is already present, and findById and indexOfId look a message up by its id.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetMessage extends RetBase {
     private static final String TAG = "Message";
     /**
-     * Null until setList is called, and it may be set back to null.
+     * Null until setList is called, and it may be set back to null. appendPage and appendList
+     * replace it with a fresh list rather than growing the list held here, so a list obtained
+     * earlier from getList is never changed by them; read getList again after appending.
      */
     private List<MessageInfo> mList;
 
@@ -35,6 +41,79 @@
      */
     public int getListSize() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first message whose id equals the given id, or -1 when there
+     * is no list, the id is null, or no message carries it. Like print, this expects every
+     * element to be non-null.
+     */
+    public int indexOfId(String id) {
+        if (id == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first message whose id equals the given id, or null when indexOfId finds none.
+     */
+    public MessageInfo findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Folds the messages of a later page into this result; see appendList. A null page adds
+     * nothing and returns 0.
+     */
+    public int appendPage(RetMessage page) {
+        if (page == null) {
+            return 0;
+        }
+        return appendList(page.getList());
+    }
+
+    /**
+     * Appends the given messages after the current ones, in their own order, skipping any whose
+     * id is already in this result or appeared earlier in the same call; the copy seen first
+     * keeps its place. Messages without an id cannot be matched and are always kept. The list
+     * is rebuilt rather than grown in place. A null or empty argument leaves the result
+     * untouched, so a missing list stays null. Returns how many messages were actually added,
+     * which can be less than the size of the argument.
+     */
+    public int appendList(List<MessageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<MessageInfo> merged = new ArrayList<MessageInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                MessageInfo info = mList.get(i);
+                merged.add(info);
+                if (info.getId() != null) {
+                    seenIds.add(info.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < more.size(); i++) {
+            MessageInfo info = more.get(i);
+            String id = info.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(info);
+            added++;
+        }
+        mList = merged;
+        return added;
     }
 
     @Override
@@ -54,7 +133,8 @@
 
     /**
      * One message entry; meta is optional, and print logs meta=null in its place when it is
-     * absent.
+     * absent. The id is the key used to merge pages and look messages up; an entry without an id
+     * never matches another.
      */
     public static class MessageInfo {
         private final String TAG = "Message";
@@ -76,6 +156,14 @@
             return id;
         }
 
+        /**
+         * True when this message has an id and it equals the given one; false for a null id on
+         * either side.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
